The area-picker test helper hands a result back to the caller even when the picker is still open after the given rows. The caller then sees a cancelled pick, and the test fails later as a wrong label or a timeout. A missing picker request also ends in a bare NullPointerException. Both cases should fail at once, in the helper, with a clear message.

The static helper `area` takes the next activity the caller started for a result and opens an `AreaActivity` with that request's intent. It then clicks the given rows and passes `shadowOf(area).getResultCode()` and `getResultIntent()` back through `receiveResult`. It never checks that the picker has actually finished.

The rows are clicked one after another, as in `pick(1, 0)` and `pick(1, 3)`. So the first row probably drills into a deeper list and only a later row ends the pick. If a test gives too few rows, or the picker does not close on the last one, the picker is still showing. Its result code is then still the default cancel, and its result intent is null. The helper passes that back as if the user had pressed back. For example, `pick(1)` would today probably leave the picker open and return cancel with no data. The label would stay "地区", and `shows("1,2,5")` would only fail by timing out, far from the real cause. With the new check, the same call fails inside `area` with a message that the picker is still open.

The other weak spot is `req`. When the caller started nothing for a result, `getNextStartedActivityForResult` returns null. Today that surfaces as a NullPointerException on `req.intent`. An `assertNotNull` with a message says what went wrong instead. Both checks only make the helper stricter. Every existing call is meant to start a picker and answer it fully, so those calls still pass. This includes the tab's own `pick` and the other test that expects request code 123 back from `area(a, 1, 1)`. They get the same `IntentForResult` as today.

I check `area.isFinishing()` rather than insisting on a particular result code. Row 0 restores the default label, and I cannot be sure which code the picker uses for that reset. Finishing is the one thing every real answer has in common. The two asserts need the `assertNotNull` and `assertTrue` static imports next to the existing `assertEquals` import. The comment above `receiveResult` still holds, and the new comment explains why the finish check comes first.

@@ -8,6 +8,8 @@
 package com.bribeza.redmouth.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +74,15 @@
 	/** Answers the AreaActivity the caller has just started by picking these rows. */
 	public static ShadowActivity.IntentForResult area(Activity caller, int... rows) {
 		ShadowActivity.IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
+		// Without a pending request there is no picker to answer.
+		assertNotNull("no activity was started for a result", req);
 		AreaActivity area = open(AreaActivity.class, req.intent);
 		// Clicks each given row of the picker's list in order, using the row as both position and
 		// id.
 		for (int r : rows) ((ListView) area.findViewById(R.id.actarea_lv)).performItemClick(null, r, r);
+		// Only a picker that has finished holds a real answer; one still open would hand back a
+		// cancel with no data, and the caller would act as if the user had backed out.
+		assertTrue("the area picker is still open after " + rows.length + " row clicks", area.isFinishing());
 		// Hands the picker's result code and intent back to the caller as if it had returned; the
 		// idle runs the caller's result handling.
 		shadowOf(caller).receiveResult(req.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
